A SerializableCookie that was itself read back from a stream cannot be serialized again. Writing such an instance fails with a NullPointerException instead of producing a stream. This breaks any code that deserializes a wrapper and later persists or copies that same object, for example a collection of wrapped cookies saved, loaded and saved again. An instance should serialize from whichever cookie it currently stands for, the same one getCookie returns. The stream format must stay exactly as it is, so that cookies already saved keep loading.

The class keeps its cookie in one of two transient fields, and which one is used depends on how the instance came to exist. The public constructor path stores the argument in `cookie`. The deserialization path, `readObject$`, builds a fresh `BasicClientCookie` from the stream and stores it in `clientCookie`. It never touches `cookie`, so on a deserialized instance `cookie` is null. `getCookie` already knows this: it starts with `cookie` and switches to `clientCookie` whenever that is non-null.

`writeObject$` does not know it. It reads every value straight from the `cookie` field: `cookie.getName()`, `cookie.getValue()` and the rest down to `cookie.isSecure()`. Serializing an instance built by the constructor works. Serializing an instance that came out of `readObject` dereferences null on its very first statement. The throwable goes through `writeObject`'s catch and out via `rethrow$`, so the caller gets a bare NullPointerException from deep inside object serialization.

A concrete case makes it plain. Wrap a cookie named "sid" with value "abc", domain "example.org" and path "/", then serialize and deserialize it. The result has `clientCookie` holding a BasicClientCookie("sid", "abc") with that domain and path, and `cookie` is null. Calling `getCookie()` on it correctly returns the rebuilt cookie. Writing that same object to another ObjectOutputStream fails at `cookie.getName()`. Under the new lines the second write emits "sid", "abc", the null comment, "example.org", the expiry date, "/", the version int and the secure boolean, in the same order as the first write. Reading it back again yields a cookie with identical values.

The persistent store avoids the problem only because it always wraps a fresh instance, `new SerializableCookie(cookie)`, around whatever `getCookie()` gave it, and then unwraps immediately on read. Nothing in this class stops anyone from holding on to the deserialized wrapper itself, though. It is a public Serializable type, and a wrapper that holds a list of these, or a deep copy done through serialization, would hit this at once.

The root cause is that the rule "the rebuilt cookie wins, otherwise the constructor's cookie" lives only inside `getCookie`. I want that rule in one place that both readers of the state use. I will add a small private method, `currentCookie`, that returns `clientCookie` when it is non-null and `cookie` otherwise. `getCookie`'s non-dispatched body will simply return it. `writeObject$` will resolve it once into a local and take all eight values from that local.

One alternative the code suggests is to have `writeObject$` call `getCookie()` directly. I prefer not to. `getCookie` first consults `$change` and may hand the call to `_access$dispatch`. `writeObject$` is the body that runs precisely when `writeObject` has decided not to dispatch, so routing back through the dispatch check from inside that body would mix the two paths. A private helper with no dispatch check keeps `writeObject$` a plain body and still guarantees it agrees with `getCookie`.

Another option is to have `readObject$` also assign the rebuilt cookie to `cookie`, so that `writeObject$` works unchanged. That would make the two fields hold the same object and weaken the documented meaning of each. `clientCookie` being non-null is what marks an instance as having come from a stream. `cookie` is documented as set only through the constructor path. Keeping that split and resolving it in one accessor is the smaller conceptual change, and it leaves `readObject$` untouched.

The stream format must not move at all, because saved cookies depend on it. The write order stays name, value, comment, domain, expiry date, path, then `writeInt` of the version and `writeBoolean` of the secure flag. Only the object the getters are called on changes. For an instance built by the constructor, `clientCookie` is null, so the helper returns `cookie` and the bytes written are exactly what they are today. `readObject$` is not touched, so every existing stream reads as before.

Callers of `getCookie` see no difference. The old body returned `cookie` unless `clientCookie` was non-null, and the helper encodes exactly that precedence. The dispatch branch at the top of `getCookie` also stays as it is.

One edge case remains. An instance constructed with a null cookie still has both fields null. `writeObject$` will still fail on the first getter, just as it does today. That case is not what this task is about, and it keeps its current behaviour.

The resolved cookie for a deserialized instance is a `BasicClientCookie`, which implements `Cookie`. Every getter `writeObject$` uses is declared on the `Cookie` interface, so typing the local as `Cookie` covers both sources without casts. `getComment` and `getExpiryDate` can return null on either kind. `writeObject` on the stream handles null, and the matching casts in `readObject$` accept null, so the round trip keeps nulls as nulls.

Several comments become wrong or incomplete with this change, and I will fix them. The class header should say that writing uses the same cookie `getCookie` returns, so a deserialized instance can be written again. The `cookie` field's doc should state that it stays null on an instance read from a stream, and that code needing the cookie's data must go through the helper. The `writeObject$` doc should mention where the values come from. `getCookie`'s and `writeObject`'s docs should point at the shared rule instead of restating it differently.

A test should pin down the double round trip. Serialize a constructor-built wrapper, deserialize it, serialize the deserialized object, and deserialize once more. Then check that name, value, comment, domain, expiry date, path, version and secure flag all match the original. A second test should show that a constructor-built wrapper writes byte-for-byte the same stream as it does today. Comparing against a stream captured from the current code is the cleanest way to lock the format. A third case should cover a cookie with null comment and null expiry date through the double round trip.

All of this stays within the class's own job of carrying a cookie through Java serialization. No new imports are needed, since `Cookie` is already imported. The new method is private, and no name that other code relies on changes.

@@ -3,7 +3,9 @@
  * transient, so the private writeObject/readObject hooks write the name, value, comment, domain,
  * expiry date, path, version and secure flag in a fixed order, then read them back into a new
  * BasicClientCookie. getCookie returns the rebuilt cookie when there is one and otherwise the
- * wrapped one. Each non-trivial method first checks the static $change field. When it is set, the
+ * wrapped one, and writeObject writes from that same cookie, so an instance that was itself read
+ * from a stream can be written again. Each non-trivial method first checks the static $change
+ * field. When it is set, the
  * call is forwarded through IncrementalChange._access$dispatch with a signature string, and
  * access$super plus the super$ helpers let that path reach Object's methods on this instance.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Set only through the constructor path. It is transient because the cookie is serialized by
-     * hand, field by field.
+     * hand, field by field. On an instance read from a stream it stays null, so code that needs the
+     * cookie's data must go through currentCookie instead of reading this field directly.
      */
     private transient Cookie cookie;
     /**
@@ -161,16 +164,22 @@
      * This write order is the stream format. readObject$ must read the same eight values in the
      * same order and types (six objects, an int, a boolean), or values land in the wrong setters
      * or a ClassCastException follows.
+     *
+     * The values come from currentCookie, the same cookie getCookie hands out: the constructor's
+     * cookie for a freshly wrapped instance, and the rebuilt clientCookie for one read from a
+     * stream, whose cookie field is null. Writing a constructor-built instance therefore produces
+     * exactly the same stream as before.
      */
     private void writeObject$(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
-        out.writeObject(cookie.getPath());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.isSecure());
+        Cookie source = currentCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getExpiryDate());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.isSecure());
     }
 
     private void readObject$(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -189,7 +198,8 @@
 
     /**
      * A deserialized instance holds its data in clientCookie, so that field wins whenever it is
-     * set; otherwise the cookie given to the constructor is returned.
+     * set; otherwise the cookie given to the constructor is returned. The choice itself is made by
+     * currentCookie, which writeObject$ shares.
      */
     public Cookie getCookie() {
         IncrementalChange localIncrementalChange = $change;
@@ -197,16 +207,27 @@
             return (Cookie) localIncrementalChange._access$dispatch(
                     "getCookie.()Lorg/apache/http/cookie/Cookie;", this);
         }
-        Cookie bestCookie = cookie;
+        return currentCookie();
+    }
+
+    /**
+     * Resolves the cookie this instance currently stands for without going through $change: the
+     * rebuilt clientCookie when this instance came from a stream, otherwise the constructor's
+     * cookie. getCookie and writeObject$ both rely on it, so what is handed out and what is
+     * written always agree.
+     */
+    private Cookie currentCookie() {
         if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+            return clientCookie;
+        }
+        return cookie;
     }
 
     /**
      * Java serialization calls this private hook. It forwards to writeObject$ unless $change is
      * set, and rethrow$ lets an IOException escape even though no throws clause is declared.
+     * Because writeObject$ writes the current cookie, a deserialized instance serializes again with
+     * the same values it was read with.
      */
     private void writeObject(ObjectOutputStream out) {
         try {
